The screen tests leave gaps in how a game is actually played. The solved panel is only reached by tapping Hint, so a board won with the player's own digits goes unchecked, as does a given cell resisting an overwrite. Undo is tried with a single move. The result panel's time is read before any further time passes, so a clock that keeps running after the win would go unnoticed, and its hint count is compared only with the game's own number. Please cover these cases, and check that a SIX board offers no digit above 6. Keep every existing check.

The clock test is where the weakness is easiest to see. It starts a game, moves the main looper two seconds on, sees 0:02, taps Hint once per blank cell and then reads "Time: 0:02" from the panel. Its own comment says the time stays at 0:02 because the looper is not advanced again. That is a statement about the test and not about the game: a clock that never stops would give exactly the same text at that moment.

So the looper has to move after the win. With five further seconds, a clock that stops on solving still gives "Time: 0:02", while one that runs on and feeds the panel would give "Time: 0:07" and fail. I keep the reading taken right after solving as well, because it separates a wrong time at the win from a time that drifts afterwards. The old comment becomes false once the looper moves, so it has to go along with the assumption behind it.

The same panel has a second soft spot. The expected hint text is built from game.hintsUsed, which is probably also what the panel prints, so both sides can be wrong together. If the game counted every hint twice on a board with 40 blanks, the present check would look for "Hints used: 80" and find it. Taking the number of blanks before the first tap and expecting that number makes the check independent: the same fault would then be measured against 40 and fail. The loop already relies on one hint filling one blank, so this asks for nothing new from the game.

Winning by hint is also the only way that test reaches the panel, yet a player normally wins by tapping a cell and then a digit. Those are different entry points, and completion could be noticed in one and missed in the other. I want a case that fills each blank with the digit from game.puzzle.solution. Before the last one it should confirm that "Puzzle solved!" is absent, since a panel that appears one cell early is as wrong as one that never appears.

For that case I pick the SIX board. It has 36 cells against the larger default board, so there are fewer taps, and the rule under test does not depend on size. The blanks need to be collected before the first entry, because I do not want the loop to rest on whether game.cells changes as digits go in. Reading the list once up front is right in either case.

At the end of the hand-played game I check that game.hintsUsed is 0 through assertEquals, which needs one import. Looking for "Hints used: 0" in the panel is the obvious alternative, but whether the panel prints that line at zero still has to be checked, and the test should not settle that presentation question by accident. The fact that matters is that typing digits is not counted as taking hints.

Given cells are the next gap. A Sudoku whose printed digits can be replaced is broken, so the case taps a given, taps a digit and expects the original text, then taps Clear and expects it again. The digit must differ from the given, otherwise an overwrite leaves no trace. For a given of 5 the test enters 1, and for a given of 1 it enters 2, so a successful overwrite always changes the text. It works whether the app ignores the selection of a given or ignores the digit, because only the visible outcome is checked.

Undo today is tried with one move: 3 goes in, the badge shows 1, and after Undo the cell is empty. An implementation that simply empties the cell passes that. Entering 3 and then 4 in the same cell tells the two apart. The badge should read 2, the first Undo should bring back 3 with the badge at 1, and the second should leave the cell empty. I tap the second digit without tapping the cell again, because a second tap on a selected cell could conceivably clear the selection, and that is not what this case is about.

I prefer a separate test for the longer undo sequence over extending the existing walk through the action bar. That walk depends on the cell being empty and selected at each step, and more moves in the middle would make a failure harder to place. The given cell and the hand-played win get their own tests for the same reason.

The SIX board check at present looks only at the cells: cell35 exists and cell36 does not. The buttons below deserve the same boundary. With the digit helper, 6 must exist and 7 must not. If the row were fixed at nine digits, the present lines would still pass, while the new expectation on 7 would fail. The helper ignores nodes with a test tag, so a cell showing a 6 cannot be mistaken for the button.

Two small helpers carry this. Tapping a cell and then a digit is now needed in several tests, so it gets one name, and the existing entry of 3 uses it too with the same two taps in the same order. Advancing the looper is needed twice in the clock test, so it also gets a name, taking whole seconds. Its comment keeps the explanation that no real waiting happens, which otherwise would be lost with the line it described.

Some of the expectations describe behaviour I infer from ordinary Sudoku rules and from the existing checks, chiefly that givens are locked and that the digit row follows the board size. If one of them fails on the first run, that is a finding about the app to look at, and not a reason to soften the test. Only the tests change, so nothing a player sees is affected.

@@ -24,6 +24,7 @@
 
 import java.time.Duration
 
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,17 @@
     /** The icon button of the action bar with that description. */
     private fun action(description: String) = app.onNodeWithContentDescription(description)
 
+    /** Taps the cell and then the digit button, the way a player fills in a value. */
+    private fun enter(cell: Int, d: Int) {
+        app.onNodeWithTag("cell$cell").performClick()
+        digit(d).performClick()
+    }
+
+    /**
+     * Moves Robolectric's main looper clock forward, so the game's clock runs without real waiting.
+     */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** A text that is neither a cell nor a button, such as an action's badge. */
     private fun label(text: String) = app.onNode(SemanticsMatcher("label $text") {
         // Leaving out clickable nodes keeps badges such as ON or the undo count apart from buttons
@@ -75,6 +87,9 @@
         app.onNodeWithTag("cell35").assertExists()
         // A SIX board has 36 cells, tagged cell0 to cell35, so cell36 must not exist.
         app.onNodeWithTag("cell36").assertDoesNotExist()
+        // The digit row follows the board size, so a SIX board offers nothing above 6.
+        digit(6).assertExists()
+        digit(7).assertDoesNotExist()
         // Picks the first given (nonzero) cell. Its tag must show the digit that valueAt returns.
         val given = game.cells.indexOfFirst { it != 0 }
         app.onNodeWithTag("cell$given").assertTextEquals("${game.valueAt(given)}")
@@ -84,8 +99,7 @@
     fun aTappedCellShowsTheDigitAndEachActionDoesItsWork() {
         app.startGame()
         val cell = game.blank
-        app.onNodeWithTag("cell$cell").performClick()
-        digit(3).performClick()
+        enter(cell, 3)
         app.onNodeWithTag("cell$cell").assertTextEquals("3")
         label("1").assertExists() // the undo badge counts the move
         action("Undo").performClick()
@@ -115,19 +129,63 @@
     }
 
     @Test
+    fun aGivenCellKeepsItsDigit() {
+        app.startGame()
+        val given = game.cells.indexOfFirst { it != 0 }
+        val printed = game.valueAt(given)
+        // Any digit but the given's own, because otherwise an overwrite would not show.
+        enter(given, if (printed == 1) 2 else 1)
+        app.onNodeWithTag("cell$given").assertTextEquals("$printed")
+        action("Clear").performClick()
+        app.onNodeWithTag("cell$given").assertTextEquals("$printed")
+    }
+
+    @Test
+    fun undoStepsBackOneMoveAtATime() {
+        app.startGame()
+        val cell = game.blank
+        enter(cell, 3)
+        // The cell stays selected, so the next digit replaces the first one.
+        digit(4).performClick()
+        app.onNodeWithTag("cell$cell").assertTextEquals("4")
+        label("2").assertExists()
+        action("Undo").performClick()
+        app.onNodeWithTag("cell$cell").assertTextEquals("3")
+        label("1").assertExists()
+        action("Undo").performClick()
+        app.onNodeWithTag("cell$cell").assertTextEquals()
+    }
+
+    @Test
+    fun fillingInEveryBlankByHandSolvesThePuzzle() {
+        app.startGame(BoardSize.SIX)
+        // Collected before the first entry, so the list does not depend on what entries change.
+        val blanks = game.cells.indices.filter { game.cells[it] == 0 }
+        val solution = game.puzzle.solution
+        blanks.dropLast(1).forEach { enter(it, solution[it]) }
+        // One blank is still open, so the panel must wait for the last digit.
+        app.onNodeWithText("Puzzle solved!").assertDoesNotExist()
+        enter(blanks.last(), solution[blanks.last()])
+        app.onNodeWithText("Puzzle solved!").assertExists()
+        assertEquals(0, game.hintsUsed)
+    }
+
+    @Test
     fun theClockCountsAndSolvingShowsTheResultPanel() {
         app.startGame()
         app.onNodeWithText("0:00").assertExists()
-        // idleFor moves Robolectric's main looper clock forward two seconds, so the timer reads
-        // 0:02 without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(2)
         app.onNodeWithText("0:02").assertExists()
-        // One hint per blank cell fills the board. The time stays 0:02 because the looper is not
-        // advanced again.
-        repeat(game.cells.count { it == 0 }) { action("Hint").performClick() }
+        // One hint per blank cell fills the board. The blanks are counted first, so the panel's
+        // number is checked against the taps and not against the game's own count.
+        val blanks = game.cells.count { it == 0 }
+        repeat(blanks) { action("Hint").performClick() }
         app.onNodeWithText("Puzzle solved!").assertExists()
         app.onNodeWithText("Time: 0:02").assertExists()
-        app.onNodeWithText("Hints used: ${game.hintsUsed}").assertExists()
+        // Solving stops the clock, so five more seconds must not reach the panel.
+        idle(5)
+        app.onNodeWithText("Time: 0:02").assertExists()
+        app.onNodeWithText("Hints used: $blanks").assertExists()
         app.onNodeWithText("New game").performClick()
         // The fresh board replaces the solved one, so completed is false once it arrives.
         app.waitUntil(10_000) { app.activity.model.uiState.value.game?.completed == false }
